The logger adapter only recognises the upper-case letters D, E, I, V and W. A caller that passes a lower-case letter such as 'd', or 'A' for assert (the sixth logcat priority), gets no log line and a result of 0. Nothing signals that the message was dropped, so these calls lose their output silently.

Every Android log priority letter, in either ASCII case, should reach the matching android.util.Log method, with and without a Throwable. Letters that are not priorities should keep logging nothing and returning 0.

Today invoke unboxes the first argument into char1 and compares it with exact, case-sensitive inequality checks against 'D', 'E', 'I', 'V' and 'W'. Each matching branch calls the three-argument Log overload when t is non-null and the two-argument one otherwise. When no letter matches, the innermost branch sets intValue to 0 and nothing is logged. The comment there names "a lowercase 'd'" as an example of this. So the drop is deliberate in the code, but it is still a trap for callers. The level letters are the same ones logcat prints, and writing them in lower case is an easy slip. The only sign that a message was lost is a 0 return value, and a logging call's result is almost never checked.

The second gap is the assert priority. logcat shows six letters, V, D, I, W, E and A, and android.util.Log exposes the assert level through Log.wtf, with the same two overloads as the other methods. A caller that asks for 'A' expects the most severe log line, and today that message disappears instead. I see both problems as one defect: the adapter does not accept the full set of priority letters the platform defines.

For case handling I fold only ASCII lower-case letters. Character.toUpperCase would also work for 'a' to 'z', but it maps some non-ASCII characters onto these letters too. The dotless 'ı' becomes 'I', for example, and would then log at info level. That would be a new accidental mapping, not a fix. So I keep the unboxed value in a local named level, and compute char1 from it: if level lies between 'a' and 'z' inclusive, I subtract the distance 'a' - 'A' and cast back to char; otherwise char1 is level unchanged. Because the rest of the method keeps using char1, none of the five existing branches changes. 'd' and 'D' now take exactly the same path.

For the assert level I add an 'A' test inside the existing "not 'W'" branch, where the fallback to 0 lives today. It follows the same pattern as its siblings: Log.wtf(s, s2, t) when t is non-null, Log.wtf(s, s2) otherwise. The fallback to 0 moves one level deeper, under "not 'A'". I considered turning the whole if-chain into a switch, since the nesting is already deep. That would rewrite every branch for a change that only needs one new level and one folding step, so I keep the file's existing style.

Two examples. With 'd', tag "net", message "connected" and a null throwable, the present code skips all five comparisons, logs nothing and returns 0. With the new lines, char1 is 'D', the first branch runs, and the result is whatever Log.d("net", "connected") returns. With 'A', "db", "corrupt index" and an IOException, the present code also returns 0 and logs nothing. After the change it calls Log.wtf("db", "corrupt index", exception) and returns that value.

Edge cases. 'X' still reaches the fallback and returns 0. So does 'x', because it folds to 'X', which matches nothing. Digits, punctuation and any non-ASCII character are not folded and fall through as before, so I update the fallback comment: it names 'X' and a digit as examples and no longer mentions the lower-case 'd', which would now be false. Log.wtf can do more than write a line; depending on device and system settings it may report the failure, or in some configurations end the process. A caller that asks for the assert priority is probably asking for exactly that severity, so I do not soften it. The message null check, the receiver access and the boxed return value are not touched.

Two comments need updating so they stay true. The class header only speaks of "a level letter", so I add a sentence listing the six letters and saying lower case is accepted. The comment above the unboxing lists the five mappings, so it now names A and assert and states that only ASCII lower case is folded.

Callers that pass upper-case D, E, I, V or W see no difference, because char1 holds the same value as before. The only visible change is that 'A' and the lower-case letters a, d, e, i, v and w now produce a log line and a non-zero-capable result where they used to return 0.

A test should check that 'd', 'e', 'i', 'v' and 'w' reach the same Log methods as their upper-case forms, with both null and non-null throwables. It should check that 'A' and 'a' reach Log.wtf with the matching overload, and that 'X', 'x', '1' and 'ı' still return 0 without logging. Because android.util.Log is a platform class, this probably needs a host-side Log shadow or a device test.

@@ -2,7 +2,8 @@
  * Adapts a four-argument function reference, bound to a Logger2 receiver, into calls on
  * android.util.Log. Callers pass a level letter, a tag, a message and an optional Throwable.
  * invoke picks the Log method from the letter and from whether a Throwable is present, then
- * returns that method's int result.
+ * returns that method's int result. The letters are the logcat priorities V, D, I, W, E and A,
+ * accepted in either ASCII case.
  */
 package app.core;
 
@@ -16,9 +17,11 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
-        // The level letter is unboxed from a Character: D, E, I, V and W map to debug, error,
-        // info, verbose and warn.
-        final char char1 = (Character)obj;
+        // The level letter is unboxed from a Character: D, E, I, V, W and A map to debug, error,
+        // info, verbose, warn and assert (Log.wtf). ASCII lowercase letters are folded to upper
+        // case first so that 'd' logs like 'D'; no other character is folded.
+        final char level = (Character)obj;
+        final char char1 = (level >= 'a' && level <= 'z') ? (char)(level - ('a' - 'A')) : level;
         final String s = (String)obj2;
         final String s2 = (String)obj3;
         final Throwable t = (Throwable)obj4;
@@ -32,9 +35,17 @@
                 if (char1 != 'I') {
                     if (char1 != 'V') {
                         if (char1 != 'W') {
-                            // Any other letter logs nothing and yields 0, for example 'X' or a
-                            // lowercase 'd'.
-                            intValue = 0;
+                            if (char1 != 'A') {
+                                // Any other letter logs nothing and yields 0, for example 'X' or
+                                // a digit.
+                                intValue = 0;
+                            }
+                            else if (t != null) {
+                                intValue = Log.wtf(s, s2, t);
+                            }
+                            else {
+                                intValue = Log.wtf(s, s2);
+                            }
                         }
                         else if (t != null) {
                             intValue = Log.w(s, s2, t);
